The only image the in-app message tests expect to be shown declares 100 bytes. A checker that wrongly rejected a one-byte image, or one sitting exactly at the two-mebibyte limit, would go unnoticed, and users would silently lose valid messages. The tests should confirm that images at both ends of the allowed size range are displayed in the resumed activity, just as the ordinary one is.

The table of canned answers gives each path a status, a type and a declared length. Its PNG lengths with status 200 are 100, 0, none at all and 0x200001, and the success test asks only for "/ok". So the rejecting side of the size rule has an answer of 0 at the bottom and 2097153 at the top, but nothing sits right next to them on the accepting side. That is the gap: the expected range is pinned from outside only, and the one good size is far from either edge.

A concrete slip shows why this matters. Suppose the checker compared with "at least 0x200000" where it should use "more than 0x200000". An answer of 2097153 is still refused and the ordinary image still passes, so the present cases cannot tell the two apart, yet an image of exactly 2097152 bytes is lost. The same goes for the bottom: a rule that demands more than one byte refuses 0 just as the right one does. With answers declaring 1 and 0x200000, each of which must return success and bring up the dialog, both slips become failures.

The success test already does what the new cases need: it puts a pending message in place, sets up an activity, expects Result.success() and then inspects the latest dialog. I prefer to turn that body into a helper that takes the path, rather than copy it twice or assert on the result alone. Success without a dialog would be a poor guarantee, because showing the message is the point. The ordinary case keeps its name and calls the helper with "/ok", so it asks for the same things as before. The path goes in as the assertion message on the result, so a failure there says which answer is to blame.

I also consider looping over the three paths inside one test, but the latest dialog is global state. In a second round with the same texts, a dialog left over from the first round could satisfy the checks even if nothing new appeared. Separate tests avoid that, since each should start from a fresh Robolectric environment, and they also report the lower and upper edge independently.

The upper value rests on an inference: 0x200001 is so plainly one past a round number that the limit is probably 0x200000 inclusive. That still has to be checked against the checker itself when the tests run. If the largest case fails there, either the limit is off by one or the intended rule is stricter than these answers suggest, and both are worth knowing. No bytes of that size need to be produced, because the table only states a declared length. The existing answers stay as they are, so the refusing cases that use them lose nothing.

@@ -42,6 +42,9 @@
     "/missing" to Triple(404, "image/png", 100L),
     "/empty" to Triple(200, "image/png", 0L),
     "/unknown" to Triple(200, "image/png", null),
+    "/smallest" to Triple(200, "image/png", 1L),
+    // One byte less than "/big", so the two mark both sides of the upper size limit.
+    "/largest" to Triple(200, "image/png", 0x200000L),
     "/big" to Triple(200, "image/png", 0x200001L),
     "/page" to Triple(200, "text/html", 100L),
   )
@@ -88,10 +91,30 @@
 
   @Test
   fun goodImageIsShownInTheResumedActivity() {
+    assertShown("/ok")
+  }
+
+  @Test
+  fun smallestImageIsShownInTheResumedActivity() {
+    // A single byte is the least that is not empty.
+    assertShown("/smallest")
+  }
+
+  @Test
+  fun largestImageIsShownInTheResumedActivity() {
+    // The limit itself is still allowed. Only a longer image is too big.
+    assertShown("/largest")
+  }
+
+  /**
+   * Checks the image at the path and expects its message in a dialog on the resumed activity. Each
+   * test calls this once, so the latest dialog can only come from that call.
+   */
+  private fun assertShown(path: String) {
     // The pair holds the message first and the title second, as the dialog checks below show.
     InAppMessages.pending[1L] = "Ride 20% off" to "PROMO"
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    assertEquals(Result.success(), check(1L, url("/ok")))
+    assertEquals(path, Result.success(), check(1L, url(path)))
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The dialog is built on the resumed activity, with its context wrapping that activity.
     assertSame(activity, (dialog.context as ContextWrapper).baseContext)
